The default names for count fields, target fields and custom number groups (the group label and the "others" label) are looked up once, when the constants class first loads, and stay in that language until the process restarts. Code that names something for a user later cannot get the text in the language in effect at that point. Make these four default names, including the numbered form of the group label, available in the language that applies when they are asked for. The existing constants must keep their names, their values and their load-time behaviour, so current callers are unaffected.

The four names at the top of the class, COUNT_DEFAULT_NAME, TARGET_NAME_DEFAULT_NAME, NUMBER_CUSTOM_GROUP_NAME and NUMBER_CUSTOM_GROUP_OTHER, look like the plain key strings around them but are a different sort of thing. Each is display text that comes from InterProviderFactory.getProvider().getLocText with a locale key. Because each is a static final field, that lookup happens once, during class initialization, and the result is kept for the life of the class.

The comment above them already says so: the text follows the locale provider in effect at that moment and never changes afterwards. For a key string that is ideal. For a label that ends up as the name of a field or a group it is a weakness, because whichever language applies when the class first loads decides the wording for everybody who comes later. I assume the provider can answer differently over time, by user or by a change of setting; that is probably its purpose, but its rules still have to be checked when callers move over.

Take the group label. Suppose the provider answers "Group" for BI-Basic_Group when the class initializes, and would answer "Gruppe" an hour later. Today NUMBER_CUSTOM_GROUP_NAME is "Group" for good, and the helper that builds number groups appends an index to it, so the group with index 3 is called "Group3" in both situations. There is nothing in the class that yields "Gruppe3", short of the caller knowing the locale key and going to the provider itself.

So the need is an access path that asks the provider at the time of use. I add a nested holder, DEFAULT_NAME, with the static methods count(), target(), numberGroup() and numberGroupOther(). Each goes through one private helper that calls getLocText with the matching key. In the example above, DEFAULT_NAME.numberGroup() returns "Group" on the first day and "Gruppe" an hour later, while NUMBER_CUSTOM_GROUP_NAME goes on saying "Group".

I also give the group label a numbered form, numberGroup(int index). The bare label is joined to an index by the code that creates the groups, so the joined text is the thing a caller really wants. It uses plain concatenation with no space, which is what callers do with the constant now. With index 3 and a provider answering "Gruppe", it returns "Gruppe3"; with index 0 it returns "Gruppe0". I put no range check on the index, since the present concatenation has none and a different result for some index would be a surprise.

The obvious alternative is to turn the four fields themselves into something that follows the language. Java offers no way to do that while they stay fields of type String: a static final String holds one value. Dropping final and refreshing them somewhere would make them shared mutable state, where one user's language overwrites another's between two reads. Replacing them with methods of the same meaning would break the code that sets a count name or an others label from the field. Leaving the fields alone and offering methods beside them is the compatible route.

I keep the fields, then, but fill them from the new methods, so that COUNT_DEFAULT_NAME becomes DEFAULT_NAME.count() and the rest likewise. The point is that each locale key is written once. If the keys stayed in the field initializers and were repeated in the holder, a later change to one could leave the constant and the on-demand text speaking of different entries. On the first lookup both paths now ask for the same key by construction.

Initialization order deserves a careful look, because the outer class now calls into a nested one while it is still initializing. DEFAULT_NAME holds only string literals and static methods, and it reads nothing from the enclosing class. Initializing it therefore cannot loop back, and the literals are compile-time constants in any case. The four fields are still assigned in the same order, each with one provider lookup, so what happens at load time is the same sequence as today.

The failure behaviour of the fields is also preserved. If the provider throws while the class initializes, the exception passes out of the private helper and the method, reaches the static initializer of the outer class, and surfaces as ExceptionInInitializerError, just as the comment describes. Nothing in DEFAULT_NAME's own initialization calls the provider, so the nested class does not become the one that fails, and later uses of the outer class still end in NoClassDefFoundError.

The new methods behave better on that point as a side effect of how Java loads nested classes. Calling DEFAULT_NAME.count() does not initialize the enclosing class, so a caller that uses only the holder does not trigger the four one-time lookups. If the provider throws during such a call, the caller sees that exception directly and the next call simply tries again. I state this in the comment on the holder, since it is the practical difference between the two paths apart from the language.

I considered an enum with one member per name and a getText method. It would be compact, but the numbered form makes sense only for the group label, and an enum would either offer it on all four or need a special case. The class is built from nested static holders with upper-case names, and a holder with static methods fits that shape. The locale keys stay private inside it, because a caller needs the text and has no business with the key. I add no caching: remembering a result is precisely what makes the present fields stale.

I also leave the four constants without a deprecation marker. They are still right for a caller that wants one stable text for the life of the process, and perhaps some code compares a saved name with the constant. Their comments now say what they are good for and point to the on-demand form. Moving the existing callers over is a separate decision for each of them: until that happens, the count field, the target field and the number groups they create keep today's load-time wording.

The comments need some care besides the code. The header says that everything is static and final and that the four names are the only values computed at runtime; with methods present, neither is accurate. I reword it so that fields are static and final, methods are static, and the two ways of getting a default name are both mentioned. The explanation that the top-level names are not inlined into callers remains true, because a method call is no more a compile-time constant than the provider call is.

A test should use a provider whose answer can be switched. It should load the class under the first language, check that each constant equals the matching method's result, then switch and check that the constants hold still while all four methods return the new text. It should pin numberGroup(3) to the label directly followed by 3. A further case should let the provider throw once on a direct DEFAULT_NAME call and succeed on the next, to show that the failure does not stick.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared key strings for the BI web layer, grouped into nested holder classes: general
  * request and response keys, report links, socket messages, formula checks, dashboard page data,
- * table preview, dashboard permissions and unauthorized items. Everything is static and final, so
- * no instance or call order is needed. The four top-level names are the only values computed at
- * runtime. They are looked up through the locale provider when the class first initializes; every
- * other member is a string literal.
+ * table preview, dashboard permissions, unauthorized items and default names. Every field is static
+ * and final and every method is static, so no instance or call order is needed. The default names
+ * are the only values computed at runtime. The four top-level constants look them up through the
+ * locale provider once, when the class first initializes, while the methods of DEFAULT_NAME look
+ * them up again on every call. Every other member is a string literal.
  */
 package com.solberix.foundation.constant;
 
@@ -14,22 +15,25 @@
 
     /**
      * Resolved once when this class initializes, so the text follows the locale provider in effect
-     * at that moment and never changes afterwards. An exception from the lookup surfaces as
-     * ExceptionInInitializerError, and later uses of the class then fail with
+     * at that moment and never changes afterwards. Use it where one stable text is wanted for the
+     * life of the process; to name something in the language that applies right now, call
+     * DEFAULT_NAME.count() or DEFAULT_NAME.target() instead. An exception from the lookup surfaces
+     * as ExceptionInInitializerError, and later uses of the class then fail with
      * NoClassDefFoundError. These are not compile-time constants, so callers read them at runtime
      * instead of inlining them.
      */
-    public static final String COUNT_DEFAULT_NAME = InterProviderFactory.getProvider().getLocText("BI-Design_Default_Count_Name");
-
-    public static final String TARGET_NAME_DEFAULT_NAME = InterProviderFactory.getProvider().getLocText("BI-Design_Default_Target_Name");
+    public static final String COUNT_DEFAULT_NAME = DEFAULT_NAME.count();
+
+    public static final String TARGET_NAME_DEFAULT_NAME = DEFAULT_NAME.target();
 
     /**
      * Localized text for the group and others labels of a custom number grouping. It comes from
-     * the same provider, at the same moment, as the two names above.
-     */
-    public static final String NUMBER_CUSTOM_GROUP_NAME = InterProviderFactory.getProvider().getLocText("BI-Basic_Group");
-
-    public static final String NUMBER_CUSTOM_GROUP_OTHER = InterProviderFactory.getProvider().getLocText("BI-Basic_Others");
+     * the same provider, at the same moment, as the two names above. The forms that follow the
+     * current language are DEFAULT_NAME.numberGroup() and DEFAULT_NAME.numberGroupOther().
+     */
+    public static final String NUMBER_CUSTOM_GROUP_NAME = DEFAULT_NAME.numberGroup();
+
+    public static final String NUMBER_CUSTOM_GROUP_OTHER = DEFAULT_NAME.numberGroupOther();
 
     /**
      * These string literals are compile-time constants, so javac copies their text into every
@@ -302,4 +306,70 @@
         public static final String NO_AUTH_FIELD = "noAuthFields";
     }
 
+    /**
+     * The default names behind the four top-level constants, looked up through the locale provider
+     * on every call, so the text follows the language in effect when it is asked for. Two calls
+     * may therefore return different texts; do not compare a saved name with them.
+     *
+     * Calling these methods does not initialize the enclosing class. An exception from the lookup
+     * reaches the caller as it is, and the next call tries again. This class must not read the
+     * top-level constants, because they are filled from here while the enclosing class initializes.
+     */
+    public static class DEFAULT_NAME {
+
+        /**
+         * Keys of the locale entries, not display texts. Each is written only here, so a constant
+         * and the method of the same meaning always refer to the same entry.
+         */
+        private static final String COUNT_LOCALE_KEY = "BI-Design_Default_Count_Name";
+        private static final String TARGET_LOCALE_KEY = "BI-Design_Default_Target_Name";
+        private static final String NUMBER_GROUP_LOCALE_KEY = "BI-Basic_Group";
+        private static final String NUMBER_GROUP_OTHER_LOCALE_KEY = "BI-Basic_Others";
+
+        /**
+         * Current text of the name that COUNT_DEFAULT_NAME holds from load time.
+         */
+        public static String count() {
+            return currentText(COUNT_LOCALE_KEY);
+        }
+
+        /**
+         * Current text of the name that TARGET_NAME_DEFAULT_NAME holds from load time.
+         */
+        public static String target() {
+            return currentText(TARGET_LOCALE_KEY);
+        }
+
+        /**
+         * Current text of the label that NUMBER_CUSTOM_GROUP_NAME holds from load time, without
+         * an index.
+         */
+        public static String numberGroup() {
+            return currentText(NUMBER_GROUP_LOCALE_KEY);
+        }
+
+        /**
+         * Current group label directly followed by the index, with no space between them. This is
+         * the same form as NUMBER_CUSTOM_GROUP_NAME + index, and the index is not checked.
+         */
+        public static String numberGroup(int index) {
+            return numberGroup() + index;
+        }
+
+        /**
+         * Current text of the label that NUMBER_CUSTOM_GROUP_OTHER holds from load time.
+         */
+        public static String numberGroupOther() {
+            return currentText(NUMBER_GROUP_OTHER_LOCALE_KEY);
+        }
+
+        /**
+         * Asks the provider each time on purpose: a remembered text would stay in the language of
+         * the first call.
+         */
+        private static String currentText(String localeKey) {
+            return InterProviderFactory.getProvider().getLocText(localeKey);
+        }
+    }
+
 }
